The floating button always tucks itself away, and the popup always closes, exactly five seconds after the last interaction. Some games need a longer or shorter delay, for example so players have time to notice the button after login, but the delay cannot be configured today. The integrating code should be able to set the delay in milliseconds, in the same way as the icon scale.

Both countdowns come from the same fixed constant. `HIDE_TIME` is a `private static final int` of 5000. `sendHidePopupMessage` and `sendHideFloatingMessage` both pass it to `buttonHandler.sendEmptyMessageDelayed`, the first with `HIDE_POPUP_WINDOW` and the second with `HIDE_FLOATING_BUTTON`. Every path that restarts a countdown goes through those two methods. That includes the first start after `initFloatingView`, the end of a drag, `windowManagerRestart` and showing the popup. Nothing a caller does can change how long the button stays fully visible or how long the popup stays open.

I want an instance field that holds the delay. It starts at `HIDE_TIME`, so the default stays 5000 ms. A public setter changes it, and the two send methods read the field instead of the constant. I keep `HIDE_TIME` as the named default rather than deleting it. The setter follows the pattern of `setIconPScale` and `setIconLScale`: invalid input is ignored silently and the earlier value is kept. Here invalid means zero or negative. A zero delay would tuck the button immediately after every interaction, which is never useful. A negative delay makes no sense for `sendEmptyMessageDelayed`.

I considered two separate delays, one for the popup and one for the button. The handler clears all pending messages before it queues either one, so the two countdowns already replace each other and behave as one timer. A single setting matches that. I also considered letting a non-positive value mean "never hide". That would need new branches in both send methods and a decision about what the popup does, which goes beyond a simple option. I leave it out.

The field is read each time a countdown starts, not captured once. So calling the setter after `initFloatingView` takes effect from the next countdown, and one already pending keeps its old delay. `windowManagerFinish` nulls the shared instance, and the next `getInstance` builds a fresh manager whose delay is back to 5000. Callers therefore have to set the delay again before each init, exactly as they already do with `setArea` and `setFloatItems`. Nothing else depends on the delay value. Existing calls in the entrance code and in the popup view, which go through `windowManagerRestart`, keep their current timing unless a caller opts in. I also need to fix three comments that name a fixed five-second or `HIDE_TIME` delay: the class header, the one above `sendHidePopupMessage`, and the one on the handler's message codes.

Some examples. With no setter call, both messages are queued with 5000 ms, the same as today. After `setHideTime(10000)`, a drag that ends queues `HIDE_FLOATING_BUTTON` with 10000, so the button tucks ten seconds later. Opening the popup queues `HIDE_POPUP_WINDOW` with 10000 as well. `setHideTime(0)` or `setHideTime(-1)` leaves the delay at its previous value, 5000 if nothing was set before. A test should pin down all of this: the default of 5000, a positive value reaching both send methods, non-positive values being ignored, and the reset to 5000 after `windowManagerFinish` and a new `getInstance`.

@@ -3,7 +3,7 @@
  * through its WindowManager, plus a popup menu that opens when the button is tapped. One shared
  * instance holds the activity, the window layout params, the visible frame bounds and a handler.
  * initFloatingView must run first: it measures the screen, picks the icon drawables, sizes the
- * button, adds it and starts a five-second countdown. When the countdown fires, ButtonHandler
+ * button, adds it and starts a hide countdown, five seconds by default. When it fires, ButtonHandler
  * calls hideFloatingButton, which fades the icon and tucks half of the button past the docked
  * edge; dragging or tapping brings it back. windowManagerFinish removes the views and clears the
  * shared instance.
@@ -114,6 +114,11 @@
     private int logoSize;
 
     private static final int HIDE_TIME = 5000;
+    /**
+     * Delay in milliseconds before the button tucks or the popup closes; starts at HIDE_TIME and
+     * only positive values from setHideTime replace it.
+     */
+    private int hideTime = HIDE_TIME;
     private FunctionViewGroup popWindow;
     /**
      * True while the button is tucked and faded, which makes hideFloatingButton and
@@ -768,13 +773,24 @@
     }
 
     /**
-     * Send a message to start the hide countdown HIDE_TIME ms
+     * Sets how long, in milliseconds, the button and the popup stay before their hide countdowns
+     * fire. Values of zero or less are ignored and the earlier delay is kept; the delay is read
+     * whenever a countdown starts, so a change applies from the next one.
+     */
+    public void setHideTime(int millis) {
+        if (millis > 0) {
+            hideTime = millis;
+        }
+    }
+
+    /**
+     * Send a message to start the hide countdown hideTime ms
      */
     public void sendHidePopupMessage() {
         // buttonHandler exists only after initFloatingView. Clearing all messages means the popup
         // and button countdowns replace each other rather than running together.
         buttonHandler.removeCallbacksAndMessages(null);
-        buttonHandler.sendEmptyMessageDelayed(ButtonHandler.HIDE_POPUP_WINDOW, HIDE_TIME);
+        buttonHandler.sendEmptyMessageDelayed(ButtonHandler.HIDE_POPUP_WINDOW, hideTime);
     }
 
     /**
@@ -785,7 +801,7 @@
         // fresh button-hide countdown.
         moveOutCutoutRect();
         buttonHandler.removeCallbacksAndMessages(null);
-        buttonHandler.sendEmptyMessageDelayed(ButtonHandler.HIDE_FLOATING_BUTTON, HIDE_TIME);
+        buttonHandler.sendEmptyMessageDelayed(ButtonHandler.HIDE_FLOATING_BUTTON, hideTime);
         Log.e("TAG", "发送消息");
     }
 
@@ -824,7 +840,7 @@
      */
     private static class ButtonHandler extends Handler {
         /**
-         * Message codes sent with HIDE_TIME delay by the send methods above.
+         * Message codes sent with the hideTime delay by the send methods above.
          */
         private static final int HIDE_POPUP_WINDOW = 1;
         private static final int HIDE_FLOATING_BUTTON = 2;
